The height and weight dialog lets out-of-range values through. A negative weight or height skips the NEXT range checks, because those checks only apply to values of zero or more. Such values reach onConfirm and the dialog closes. For example, "-170" in the centimetre field is accepted.

When a value is rejected, the only feedback is a short toast. Nothing shows which field is wrong, and focus stays where it was.

Wanted behaviour:
- Negative values are rejected like any other out-of-range value.
- A rejected value focuses its field and marks it with the same message until the user changes that field.

The NEXT handler reads the weight with parseWeightInput and the height with currentHeight. It then runs two guards of the same shape. Each guard opens with Double.compare(value, 0.0) >= 0 and only then tests the bounds: 44.09 and 2200 for weight, 20 and 400 for height. The first clause turns the check off for any value that compares below zero. A negative number therefore never reaches the bounds. It falls through to the success events, listener.onConfirm and dismissDialog.

Negative numbers are easy to produce. The parse paths call Double.parseDouble, or Integer.parseInt for feet, on whatever is left after stripping the unit labels. A leading minus sign is accepted by both.

One example: weight is a valid 150 and "-170" sits in the centimetre field with heightUnit 0. parseHeightInput returns toCentimeters(-170, 0), which is presumably -170. Double.compare(-170, 0.0) is negative, so the height guard is false. The host receives onConfirm(150, -170) and the dialog closes.

The same happens with "-5" in the feet field: feet * 12 gives -60 inches before conversion. It also happens with "-0" in the weight field. That parses to -0.0, and Double.compare ranks -0.0 below 0.0, so even that slips past.

The zero-or-more clause probably exists because the parsers return 0.0 on failure. Someone likely wanted a guard around that case. But 0.0 is below both lower bounds, so the clause adds no protection. Its only effect is to open a hole for negative input. The fix is to drop it and accept a value only when it lies within the closed interval.

I will put the rule into two small predicates, isWeightInRange and isHeightInRange. Each keeps the file's Double.compare style: compare(value, low) >= 0 and compare(value, high) <= 0. The bounds stay inclusive, so 44.09 and 2200 still pass while 44.0 still fails, exactly as the existing comment promises.

NaN needs a check. Double.compare orders NaN above every number, so the upper test rejects it, as the current code already does. Infinity fails the upper bound. Negative numbers and -0.0 fail the lower bound. Naming the rule also keeps the NEXT handler readable.

The second half of the task is feedback. Today a rejection shows a toast with UnitStrings.invalidWeight or UnitStrings.invalidHeight, logs two events and returns. Focus stays wherever it was. With both metric and imperial panels visible, and up to three inputs on screen, the user has to work out which value failed.

I want the failing field to take focus and have its text selected, so it can simply be retyped. It should also carry an error mark with the same message as the toast, using EditText.setError.

Which height field to mark follows the same rule as parseHeightInput: the feet field when heightUnit is 3, the centimetre field otherwise. A small visibleHeightInput helper expresses that. The feet field also suits the case where "5.5" in feet makes parseHeightInput fall back to 0, since the feet text is what broke.

The toast and all the event logging stay exactly as they are, in the same order. The new marking runs after them and before the return. The toast, the events and the rule that at most one toast appears are not changed.

I pass the message ids through getString, as the file already does for UnitStrings.feetUnit and the other unit labels. The invalid messages are probably string resource ids of the same kind, since Toast.makeText receives them directly.

Requesting focus on the failing field has a side effect. If another field was focused, its focus-loss listener fires and rewrites that field with its unit label. That is the same relabelling the user would trigger by tapping elsewhere, so it is harmless. I call requestFocus before setError, because the error popup appears only on a focused field.

An error mark is only useful if it goes away at the right time. I considered clearing all marks inside the unit switch methods, which would need four separate changes. A text watcher on each field is simpler and covers every path, because every path that changes a value goes through setText or typing. That includes the touch listeners that strip labels for editing, the focus-loss relabelling, switchToKg and switchToLb writing converted weights, and displayHeight rewriting the height fields.

Each watcher clears its field's error in afterTextChanged, and only when an error is set. One subtlety applies to imperial height: the error sits on the feet field, but the user may fix only the inches. So the watcher on inchesInput clears the feet field's error instead of its own.

One consequence is that touching a marked weight or centimetre field clears the mark immediately. The weight touch listener rewrites the text on every motion event. I accept that: once the user is editing the field, the mark has done its job. An error left on a hidden centimetre field after switching to imperial is cleared when displayHeight rewrites that field on the next switch back.

I attach the watchers at the end of bindListeners, just before updateUnitTabs. When they run, the views are bound and the initial texts are already written. The initial setText calls would not matter anyway, since no error exists yet.

For the header comment, "NEXT checks the weight and height ranges before calling onConfirm" is still accurate. I extend it to say that a rejected value keeps the dialog open and marks its field. The comment above the weight guard currently describes a "non-negative weight", so I rewrite it to match the new rule.

Nothing changes in what callers pass or receive for valid input. configure, configureWithTitle and setInitialFocus keep their signatures. The listener interface is untouched. onConfirm still gets the weight from parseWeightInput and the height from currentHeight.

The only observable difference for a host is on bad input. For negative or negative-zero values, onConfirm is no longer called and the dialog stays open. Callers such as the BMI input fragment that implement onConfirm simply stop receiving negative numbers. That is presumably what they assumed all along.

Two examples show the new behaviour. With "-170" in centimetres, isHeightInRange(-170) is false: the invalid-height toast appears, the failure events are logged, cmInput is focused with "-170" selected and an error mark, and onConfirm is not called. With "44.0" on the lb scale, the weight was already rejected before and still is; now the weight field is also focused and marked. "44.09" on that scale passes both before and after.

A unit test should cover both predicates at their edges. For weight, 44.09 and 2200 pass, while 44.0, 2200.01, -50, -0.0 and NaN fail. For height, 20 and 400 pass, while 19.99, 400.01, -170 and -0.0 fail.

An instrumented test should cover the dialog itself. Entering a negative centimetre height and pressing NEXT should leave the dialog showing, with cmInput focused and carrying an error. Typing into that field should clear the error. In imperial mode, with the error on the feet field, typing into the inches field should clear the feet error.

@@ -5,7 +5,9 @@
  * bindListeners fills them from the stored values and units. Each field strips its unit label when
  * touched and restores it when focus leaves, and the unit tabs convert the current value through
  * UnitConverter and redraw the fields. NEXT checks the weight and height ranges before calling
- * onConfirm and dismissing, while CANCEL and cancelling the dialog call onDismissRequested.
+ * onConfirm and dismissing; a value out of range, negative ones included, keeps the dialog open
+ * and marks its field until that field's text changes. CANCEL and cancelling the dialog call
+ * onDismissRequested.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -243,6 +247,23 @@
             result = 0.0;
         }
         return result;
+    }
+
+    /**
+     * Accepts a weight on parseWeight's scale only from 44.09 to 2200, both bounds included.
+     * Negative values, -0.0 among them, fail the lower bound, and NaN fails the upper one because
+     * Double.compare orders it above every number.
+     */
+    private boolean isWeightInRange(double weight) {
+        return Double.compare(weight, 44.09) >= 0 && Double.compare(weight, 2200.0) <= 0;
+    }
+
+    /**
+     * Accepts a height on the toCentimeters scale only from 20 to 400, both bounds included, with
+     * the same treatment of negative values and NaN as isWeightInRange.
+     */
+    private boolean isHeightInRange(double height) {
+        return Double.compare(height, 20.0) >= 0 && Double.compare(height, 400.0) <= 0;
     }
 
     private void initViews() {
@@ -511,23 +532,25 @@
                 // Weight is always reparsed from the field, while height goes through
                 // currentHeight and may come from storedHeight.
                 double weight = parseWeightInput();
-                // A non-negative weight below 44.09 or above 2200, on parseWeight's scale, shows a
-                // toast and keeps the dialog open. The bounds themselves pass, so 44.0 fails and
-                // 44.09 passes.
-                if (Double.compare(weight, 0.0) >= 0 && (Double.compare(weight, 44.09) < 0 || Double.compare(weight, 2200.0) > 0)) {
+                // A weight below 44.09 or above 2200, on parseWeight's scale, shows a toast,
+                // marks the weight field and keeps the dialog open. The bounds themselves pass,
+                // so 44.0 fails and 44.09 passes; negative values fail as well.
+                if (!isWeightInRange(weight)) {
                     Toast.makeText(activity.getApplicationContext(), UnitStrings.invalidWeight, Toast.LENGTH_SHORT).show();
                     EventLogger.logEvent(activity, "height_weight_dialog", "\u70b9\u51fbNEXT-\u5931\u8d25-\u4f53\u91cd\u8f93\u5165\u4e0d\u5408\u6cd5");
                     EventLogger.logEvent(activity, "physical_examination_form", "\u4f53\u91cd\u8f93\u5165-\u5931\u8d25-\u4e0d\u5408\u6cd5");
+                    markInvalidField(weightInput, UnitStrings.invalidWeight);
                     return;
                 }
 
                 double height = currentHeight();
                 // Same rule for height with bounds 20 and 400, checked only once weight has
-                // passed, so at most one toast appears.
-                if (Double.compare(height, 0.0) >= 0 && (Double.compare(height, 20.0) < 0 || Double.compare(height, 400.0) > 0)) {
+                // passed, so at most one toast appears and one field is marked.
+                if (!isHeightInRange(height)) {
                     Toast.makeText(activity.getApplicationContext(), UnitStrings.invalidHeight, Toast.LENGTH_SHORT).show();
                     EventLogger.logEvent(activity, "height_weight_dialog", "\u70b9\u51fbNEXT-\u5931\u8d25-\u8eab\u9ad8\u8f93\u5165\u4e0d\u5408\u6cd5");
                     EventLogger.logEvent(activity, "physical_examination_form", "\u8eab\u9ad8\u8f93\u5165-\u5931\u8d25-\u4e0d\u5408\u6cd5");
+                    markInvalidField(visibleHeightInput(), UnitStrings.invalidHeight);
                     return;
                 }
 
@@ -546,6 +569,13 @@
                 dismissDialog();
             }
         });
+
+        // Any change to a field's text clears the error mark NEXT may have put on it. The height
+        // error sits on the feet field, so typing inches clears that mark as well.
+        weightInput.addTextChangedListener(errorClearingWatcher(weightInput));
+        cmInput.addTextChangedListener(errorClearingWatcher(cmInput));
+        feetInput.addTextChangedListener(errorClearingWatcher(feetInput));
+        inchesInput.addTextChangedListener(errorClearingWatcher(feetInput));
 
         // Paints the tabs for the configured units and clears focus from all fields.
         updateUnitTabs();
@@ -584,6 +614,25 @@
             cmInput.setText(cmText);
             lastHeightText = cmText;
         }
+    }
+
+    /**
+     * The height field that takes input for the current unit: feet for heightUnit 3 and
+     * centimetres otherwise, the same split parseHeightInput uses.
+     */
+    private EditText visibleHeightInput() {
+        return heightUnit == 3 ? feetInput : cmInput;
+    }
+
+    /**
+     * Focuses the field first, since the error popup only shows on a focused field, selects its
+     * text so it can be retyped, and marks it with the message so the user sees which value NEXT
+     * rejected.
+     */
+    private void markInvalidField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        field.setError(getString(messageId));
     }
 
     private void metricContainerVisible() {
@@ -716,6 +765,29 @@
         }
         EventLogger.logEvent(activity, "height_weight_dialog", "\u5207\u6362\u4f53\u91cd\u5355\u4f4d-LB");
         ActionLog.getInstance().record("\u8eab\u9ad8\u4f53\u91cd\u8f93\u5165\u5bf9\u8bdd\u6846-\u5207\u6362\u4f53\u91cd\u5355\u4f4d-LB");
+    }
+
+    /**
+     * Clears the error mark of the given field whenever the watched text changes, whether the
+     * user types, a touch strips the unit label or a unit switch rewrites the value.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private String getWeightUnitLabel(int unit) {
